A tap on a cube face turns on a touch light and starts a helper thread that switches the light off about half a second later. That thread does not check whether the light still belongs to its tap. The next tap is accepted exactly 500 ms after the previous one, so a second tap made right at the end of the first one's glow can have its light hidden almost at once by the older thread. Each tap's light should stay on for its own full half second. A light moved by a newer tap should never be hidden by an older tap's thread. The six face branches of the picking code should get this behaviour the same way.

Pickint handles each of the six faces in its own branch, and every branch follows the same pattern. It calls touchSun.reset(), moves the touch light to a fixed point at z=-18, and starts a thread. That thread sleeps 500 ms, takes the renderer's lock, and calls touchSun.hide() with no conditions. It then sleeps another 200 ms and sends the face code to the activity's handler. The front branch's comment explains why the hide step is wrapped in synchronized (Rander.this): run() is synchronized only on the Runnable, so the renderer's lock has to be taken explicitly.

The hide step is the weak spot. Whichever thread wakes up hides the one shared touchSun, no matter who placed it last. Pickint rejects a hit only when time - lastPickTime is below 500, so a second hit becomes acceptable exactly 500 ms after the first. The first tap's thread hides the light no earlier than 500 ms after its own start. In practice it is later, because a sleep never returns early and the thread still has to win the lock. The render thread holds that lock for the whole of every onDrawFrame, and Pickint holds it for the whole pick. The two events therefore fall into the same window, and their order is not fixed.

Here is a concrete case with today's lines. The front face is tapped and accepted at 1000 ms. The light goes to (8, -6, -18) and thread A sleeps until about 1500. The top face is tapped at 1500. The throttle accepts it because 1500 - 1000 is not below 500, and the light is reset and moved to (0, -5, -18). Thread A wakes, possibly waits while Pickint or a frame finishes, and then calls touchSun.hide(). The top face's highlight is switched off a few milliseconds after it appeared instead of 500 ms later. Thread B later hides a light that is already hidden. Both messages, 1 and 2, still arrive as they should, so the bug is visual only. It is still a real one, because the light is the only feedback the user gets.

The light needs an owner. My fix is a counter on the renderer that goes up every time a pick lights the touch light. The current value tells which pick owns the light. The thread a pick starts remembers that pick's number, and its hide step only does anything if the number still matches. If a newer pick has taken the light in the meantime, the old thread leaves it alone. The newer pick's own thread will hide it on its own schedule.

I considered other options. One is to keep a reference to the pending thread and interrupt it when a new pick arrives. That collides with the way the runnable is built. The message send sits in finally, so an interrupted first sleep still sends the face code, which is the intended behaviour. An interrupt that lands during the second sleep, though, would drop the face code for the older tap. That changes what the activity receives, and the task does not ask for that. Another option is to widen the throttle beyond 500 ms. That only narrows the window and also changes which taps are accepted, which callers rely on. A number per pick fixes the ownership problem and leaves the timing and the messages unchanged.

The counter has to be read and written under the renderer's lock. Pickint is synchronized, so a small private helper called from it can reset the light, move it, and increment the counter without further locking. It returns the new number, and the branch stores it in a final local. The anonymous Runnable captures that local, and declaring it final keeps it valid whatever language level the project uses. The hide side is a second small helper that is synchronized on the renderer. It compares the pick number it is given with the current counter and calls touchSun.hide() only when they are equal.

Inside the Runnable, calling the hide helper without qualification resolves to the enclosing renderer's method, because Runnable has no member of that name. Since the helper is synchronized, the explicit synchronized (Rander.this) block around the hide step is no longer needed. The helper takes exactly the same lock, so the hide step still cannot run in the middle of a frame or a pick.

The compare and the hide happen together under that lock, so there is no gap between them. If the old thread's check runs before the new pick, it sees a match and hides the old light. The new pick then resets and repositions the light, and it shows as it should, assuming reset() makes it visible again, which is probably its purpose since every branch already calls it before positioning. If the check runs after the new pick, it sees a mismatch and does nothing. Either order ends with the newest tap's light visible for its own 500 ms.

I will not touch the throttle, the return codes 1 to 6, the light positions, the 500 and 200 ms sleeps, or the messages sent. The finally block still sends the face code even if the first sleep is interrupted. An interrupted first sleep still skips the hide, just as it does today. Misses and non-face hits still return -1 before any light is touched, so they neither take a pick number nor disturb a pending hide.

Each of the six branches needs the same two changes. Its reset and setPosition lines become one call that shows the light and returns the pick number. Its synchronized hide block becomes a call to the hide helper with that number. Every branch keeps its own coordinates: front (8, -6, -18), top (-0f, -5, -18), back (6, 6, -18), bottom (0, 8, -18), left (-8, -4, -18), right (-8, 4, -18). The counter field and the two helpers go next to lastPickTime, since they belong to the same picking state.

The front branch's comment says the hide step takes the renderer's lock separately to stay clear of drawing and picking. That is still the intent but is no longer literally how it happens, so I will reword it. It will say that run() locks only the Runnable and that the hide goes through the synchronized helper, which also leaves a newer pick's light alone. The Chinese comment describing the 0.5 s hide and 0.2 s send still holds and stays. The file header says a short-lived thread later hides the light. That remains true: the light is still always hidden eventually, by the thread of whichever pick owns it at that moment.

The counter is a long, and it only increases under the lock, so overflow and torn reads are not a concern. It starts at 0 and the first pick gets 1. No thread ever holds 0, so a stale zero cannot match by accident. Nothing outside the renderer needs the counter, so it is private. The existing public members that Cube uses, such as isRotate, gride, cube and Pickint, keep their signatures and behaviour.

A test should pin down three cases. First, two accepted picks 500 ms apart on different faces, with the first thread's hide delayed until after the second pick: the light must still be on right after the first thread's hide step and off only after the second thread's. Second, a single pick with nothing following: it is hidden after its sleep exactly as before. Third, both face codes are still delivered in order, 1 then 2 in the front-then-top example. A fourth check is that a rejected hit at 1300 ms after a pick at 1000 ms still returns -1 and does not take over or move the light.

@@ -393,6 +393,28 @@
 	 */
 	long lastPickTime;
 
+	/**
+	 * Counts the picks that have lit the touch light; the light belongs to the pick with the
+	 * latest number, and only that pick's thread may hide it.
+	 */
+	private long touchLightPick = 0;
+
+	// Moves the touch light to the given point for a new pick and returns that pick's number.
+	// Only called from Pickint, which already holds the renderer's lock.
+	private long showTouchLight(Vector3 position) {
+		touchSun.reset();
+		touchSun.setPosition(position);
+		return ++touchLightPick;
+	}
+
+	// Hides the touch light unless a later pick has taken it over since the given pick lit it.
+	// Synchronized on the renderer so the hide stays clear of drawing and picking.
+	private synchronized void hideTouchLight(long pick) {
+		if (pick == touchLightPick) {
+			touchSun.hide();
+		}
+	}
+
 	public synchronized int Pickint(int _x, int _y) {
 		// The tap point is unprojected into a ray direction from the camera and tested against the
 		// scene out to a distance of 10000; the hit object comes from slot 1 of the result.
@@ -419,20 +441,17 @@
 		// front 1, top 2, back 3, bottom 4, left 5, right 6. The touch light is placed at a
 		// face-specific point at z=-18.
 		if (obj.getId() == frontFace.getId()) {
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(8, -6, -18));
+			final long pick = showTouchLight(GetPoint(8, -6, -18));
 
 			// 新开线程，停顿0.5秒后隐藏灯光，再延迟0.2秒发送消息给事件处理
 			Thread thread = new Thread(new Runnable() {
-				// The run method locks only the Runnable, so the hide step takes the renderer's
-				// lock separately to stay clear of drawing and picking.
+				// The run method locks only the Runnable, so the hide step goes through
+				// hideTouchLight, which takes the renderer's lock and leaves a newer pick's light on.
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -454,16 +473,13 @@
 
 		} else if (obj.getId() == topFace.getId()) {
 
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(-0f, -5, -18));
+			final long pick = showTouchLight(GetPoint(-0f, -5, -18));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -483,16 +499,13 @@
 		}
 
 		else if (obj.getId() == backFace.getId()) {
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(6, 6, -18));
+			final long pick = showTouchLight(GetPoint(6, 6, -18));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -510,16 +523,13 @@
 			return 3;
 
 		} else if (obj.getId() == bottomFace.getId()) {
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(0, 8, -18));
+			final long pick = showTouchLight(GetPoint(0, 8, -18));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -537,16 +547,13 @@
 			return 4;
 			
 		} else if (obj.getId() == leftFace.getId()) {
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(-8, -4, -18));
+			final long pick = showTouchLight(GetPoint(-8, -4, -18));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
@@ -564,16 +571,13 @@
 			return 5;
 			
 		} else if (obj.getId() == rightFace.getId()) {
-			touchSun.reset();
-			touchSun.setPosition(GetPoint(-8, 4, -18));
+			final long pick = showTouchLight(GetPoint(-8, 4, -18));
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
 					try {
 						Thread.sleep(500);
-						synchronized (Rander.this) {
-							touchSun.hide();
-						}
+						hideTouchLight(pick);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
